The withdrawal form always opens on UPI when that method is enabled. A user who picks bank transfer and then rotates the device finds the form back on UPI. Their typed bank details are kept but hidden, and a fresh "withdraw_method_selected" event is logged as if they had chosen again. A user who always withdraws to a bank account also has to switch methods on every visit.

The form should keep the shown method across recreation and open on the method the user last picked. Either choice should be honoured only while its method is still enabled in the app config.

Today onCreate reads the two flags, shows the matching options, and in the branch where at least one method is on it ends with a fixed choice. If upiEnabled is true it calls selectMethod("upi"), otherwise selectMethod("bank"). Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so selectedMethod is rebuilt from its field default and that rule every time the activity is created.

That causes a visible inconsistency on recreation. The TextInputEditText fields have ids, so Android restores their text by itself. selectedMethod does not survive, though. With both methods on, a user who picks bank and types an account number, then rotates, gets selectedMethod back at "upi". The UPI fields show and the bank fields, still holding the account number, are hidden. selectMethod also logs "withdraw_method_selected" with method "upi" during that recreation, so analytics records a choice the user never made. WithdrawCallback reads selectedMethod, so the method attached to a request is whatever this default produced.

The second gap is across visits. The choice lives only in the activity instance, so a user who always uses a bank account starts on UPI each time.

My plan has two parts. I save selectedMethod in onSaveInstanceState under an instance state key. I also remember the user's own picks in a small preferences file, so a later fresh start can open on that method. The initial selection then goes through one resolver. The saved instance state wins. The remembered pick comes next. The existing rule comes last: UPI if upiEnabled, otherwise bank. The saved value and the remembered value are each accepted only if they are "upi" or "bank" and that method's flag is currently on. The flags are reread from "QwinzoAppConfig" on every create and may have changed since the value was stored.

I keep the remembered pick out of "QwinzoAppConfig". That file holds the method flags and is probably written from a server config. Mixing user state into it risks the user's pick being overwritten, or being mistaken for config. A file of its own with a single string key leaves the config format alone. I store only the method name, never the UPI ID or bank details.

I considered putting the resolution and guarding inside selectMethod. The trouble is that the three call sites want different things. The click listeners want to log and remember. A fresh start wants to log, as it does today, but should not overwrite the remembered pick with a fallback. If the user last picked bank and bank is briefly disabled, the fallback UPI must not erase "bank". A restore should neither log nor remember. So selectMethod keeps its public signature and delegates to a private applyMethod(method, logEvent, remember). The click listeners in WithdrawClickListener probably call selectMethod, and they keep working unchanged while gaining the remembering. onCreate calls applyMethod directly with logEvent set to whether savedInstanceState is null and remember set to false.

applyMethod keeps the two flag guards exactly as they are, then sets selectedMethod. That preserves the rule that selectedMethod only changes through a guarded path. I update the comment on selectedMethod, which currently claims selectMethod is the only writer, to name both selectMethod and the initial selection in onCreate.

The UI half of the method does not change. Backgrounds, label colours, field visibility and animateReveal still switch together, so exactly one field group is visible after each call. Only the analytics bundle and logEventWithBundle move inside an if on logEvent.

The old behaviour that any non-"upi" value passing the guards shows the bank fields stays. What gets remembered is narrower: remembering happens only when isMethodAvailable(method) is true, and that helper returns true only for "upi" or "bank" with its flag on. A stray value can therefore still be shown, as before, but can never be stored and come back on the next visit.

The disabled branch is untouched. When both flags are off, no selection is applied, so nothing is remembered or logged. onSaveInstanceState still writes selectedMethod, which is the "upi" default there. On restore with both flags still off, the resolver is never reached. If a flag comes back on, the resolver rejects a saved value whose flag is off and falls through.

Here is a first example, with both flags on, the user picking bank, then rotating. Today the recreated activity has selectedMethod "upi", the UPI fields visible, the bank fields hidden, and one extra event with method "upi". With the new code, savedInstanceState holds "bank" and isMethodAvailable("bank") is true. applyMethod("bank", false, false) shows the bank fields with the typed account number, and no event is logged. The earlier click already stored "bank" in the new preferences file.

A second example is the next fresh visit after that pick, this time with withdraw_bank_enable turned off. savedInstanceState is null and the remembered value is "bank", but bankEnabled is false. The resolver falls back to "upi" because upiEnabled is true, and the fresh start logs "upi" just as today. remember is false, so "bank" stays stored. When the flag comes back on, the form opens on bank again. With both flags on, the same visit opens on bank and logs "bank", where today it always showed and logged "upi".

The last changes are the constants for the instance state key, the preferences file name and the pick key. The onCreate comment on the initial selection now describes the order and when the event is logged. The header comment and the restore behaviour are described there too. onSaveInstanceState calls super first, then adds the key. I leave it without a nullability annotation because that library is not imported here, and overriding without one still compiles.

A test should recreate the activity after selecting bank and check that selectedMethod is "bank" and bankFields is visible. It should check that no second "withdraw_method_selected" event is logged on recreation. On a fresh launch with a remembered "bank", the form should open on bank. With bank disabled, the form should fall back to UPI without erasing the stored value. Selecting a method should write it only for "upi" and "bank". setLoading and getTrimmedText need no new cases, since they do not change.

@@ -3,6 +3,8 @@
  * missing, and the wallet balance from the session user. The flags decide which method options are
  * shown. selectMethod switches the UI between the UPI and bank field groups and records the choice
  * in selectedMethod. setLoading keeps the button disabled whenever both flags are off.
+ * The shown method survives recreation, and a fresh start opens on the method the user last picked,
+ * in both cases only while that method's flag is on.
  */
 package com.video.qwinzo;
 
@@ -55,7 +57,20 @@
     public ProgressBar progressBar;
 
     /**
-     * Updated only by selectMethod, which refuses a method whose flag is off.
+     * Instance state key for the method shown when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_METHOD = "withdraw_selected_method";
+
+    /**
+     * Preferences file and key for the method the user last picked. Kept apart from
+     * "QwinzoAppConfig", which holds the method flags.
+     */
+    private static final String WITHDRAW_PREFS = "QwinzoWithdrawPrefs";
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    /**
+     * Updated only through selectMethod and the initial selection in onCreate, both of which
+     * refuse a method whose flag is off.
      */
     public String selectedMethod = "upi";
 
@@ -127,12 +142,12 @@
             bankOption.setOnClickListener(new WithdrawClickListener(this, 3));
 
 
-            // The initial selection also logs a "withdraw_method_selected" event.
-            if (upiEnabled) {
-                selectMethod("upi");
-            } else {
-                selectMethod("bank");
-            }
+            // The initial selection is the method shown before recreation, else the method the
+            // user last picked on an earlier visit, else UPI when it is on and bank otherwise.
+            // A fresh start logs a "withdraw_method_selected" event; a restored screen does not,
+            // since the choice was already counted. The initial selection is never remembered.
+            boolean restoring = savedInstanceState != null;
+            applyMethod(resolveInitialMethod(savedInstanceState), !restoring, false);
         }
 
         AnimationUtil.animateEntrance(200L, findViewById(IdRes.tilAmount));
@@ -143,23 +158,48 @@
         withdrawButton.setOnClickListener(new WithdrawClickListener(this, 1));
     }
 
-
-    /**
-     * Any value other than "upi" that passes both guards shows the bank fields, since isUpi is
-     * false for it.
+    /**
+     * Keeps the shown method across recreation, so a rotation does not jump back to UPI while the
+     * bank fields still hold what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+
+    /**
+     * Called for a choice the user makes. It logs the selection and remembers it for the next
+     * visit. Any value other than "upi" that passes both guards shows the bank fields, since isUpi
+     * is false for it; only "upi" and "bank" are remembered.
      */
     public final void selectMethod(String method) {
+        applyMethod(method, true, true);
+    }
+
+    /**
+     * Shared by user choices and the initial selection. logEvent controls the
+     * "withdraw_method_selected" event and remember controls whether an available method is
+     * stored as the last pick.
+     */
+    private void applyMethod(String method, boolean logEvent, boolean remember) {
         if ("upi".equals(method) && !upiEnabled) return;
         if ("bank".equals(method) && !bankEnabled) return;
 
         selectedMethod = method;
+        if (remember && isMethodAvailable(method)) {
+            rememberMethod(method);
+        }
         // The two options swap background, label colour and field visibility together, so exactly
         // one group is visible after each call.
         boolean isUpi = "upi".equals(method);
 
-        Bundle b = new Bundle();
-        AnalyticsLogger.putSafeString("method", method, b);
-        AnalyticsLogger.getInstance(this).logEventWithBundle("withdraw_method_selected", b);
+        if (logEvent) {
+            Bundle b = new Bundle();
+            AnalyticsLogger.putSafeString("method", method, b);
+            AnalyticsLogger.getInstance(this).logEventWithBundle("withdraw_method_selected", b);
+        }
 
         upiOption.setBackgroundResource(isUpi ? DrawableIds.bg_method_selected : DrawableIds.bg_method_unselected);
         bankOption.setBackgroundResource(isUpi ? DrawableIds.bg_method_unselected : DrawableIds.bg_method_selected);
@@ -182,6 +222,46 @@
     }
 
     /**
+     * Picks the method to show when the form opens. A method saved in the instance state wins,
+     * then the last method the user picked; either is used only if its flag is still on, since the
+     * config may have changed in between. Otherwise UPI is used when it is on and bank when not.
+     */
+    private String resolveInitialMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_METHOD);
+            if (isMethodAvailable(saved)) {
+                return saved;
+            }
+        }
+        String remembered = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        if (isMethodAvailable(remembered)) {
+            return remembered;
+        }
+        return upiEnabled ? "upi" : "bank";
+    }
+
+    /**
+     * True only for "upi" or "bank" whose flag is on; null and any other value give false.
+     */
+    private boolean isMethodAvailable(String method) {
+        if ("upi".equals(method)) return upiEnabled;
+        if ("bank".equals(method)) return bankEnabled;
+        return false;
+    }
+
+    /**
+     * Stores only the method name, never the UPI or bank details, in a preferences file of its
+     * own so the config flags are left alone.
+     */
+    private void rememberMethod(String method) {
+        getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
+
+    /**
      * A field whose Editable is null gives "" instead of throwing.
      */
     public static String getTrimmedText(TextInputEditText field) {
